The comment detail screen always opens on the first image and counts from "1/n". A screen that lists a comment's thumbnails cannot open the detail on the image the user tapped. After a rotation, the screen also probably reloads and jumps back to the first image, even when the user had swiped further. The screen should be able to open on a chosen image and stay on the current image through recreation. The counter must always match the page shown. Existing launches that pass only the comment and the type must behave as they do now.

Today the screen has no idea of a "current image" beyond what the ViewPager holds. showImages stores the list, sets a fresh ImagePagerAdapter and writes "1/" plus the size into the counter, or "0/0" for an empty list. The page listener rewrites the counter as position+1 over imagePaths.size(). Nothing remembers the page, and the launching Intent carries only "object" and "type". A fresh adapter always starts on page 0.

That causes two visible gaps. First, a caller that shows several images cannot open the detail on, say, the third one. Second, initView runs again when the activity is recreated, and it hands the Intent to the presenter each time. The presenter then probably calls showImages again, which installs a new adapter on page 0. A user looking at image three of three who rotates the device ends up on page 0 with the counter at "1/3".

I want one piece of state, currentPosition, to be the page the screen intends to show. It comes from a "position" extra on a fresh launch and from the saved Bundle on recreation. The page listener keeps it up to date while the user swipes. showImages applies it when the list arrives. I prefer this to reading viewPager.getCurrentItem() at save time, because the field also covers the case where the list has not arrived yet. In that case the pager still has no adapter, and its current item says nothing useful.

For launching, I add a four-argument createIntent that also takes a position, counted from 0, and writes it under "position". The existing three-argument createIntent becomes a call to it with 0. The comment-list screen calls the three-argument form today, so it keeps compiling and still opens on the first image. The only difference a caller could notice is that the Intent now carries an explicit "position" of 0. The launched activity reads a missing extra as 0 anyway. The presenter receives the whole Intent and probably reads only "object", but that is worth checking.

In initView, the position has to be settled before loadCommentDetail is called. The presenter may answer synchronously, and showImages must already see the right value. A non-null savedInstanceState wins, so a rotation keeps the last page. Otherwise the Intent's extra is used, with 0 when it is absent. I reuse the plain literal "position" for both the extra and the Bundle key, following the inline "object" and "type" literals the file already uses. The two live in different containers, so they cannot clash.

Saving needs an onSaveInstanceState override that calls super first and then stores currentPosition. I place it next to the other lifecycle hooks, after isHideStateBar. The base class probably relies on super being called, so I keep that call first.

In showImages, the requested page may not fit the list that arrives. A launcher can pass a stale index. After recreation the presenter might deliver fewer images than before. A negative value is also possible from a careless caller. So I clamp with Math.max(0, Math.min(currentPosition, images.size()-1)) before setCurrentItem(currentPosition, false). I skip the animation because the user never saw page 0, and a visible slide across would look odd. For an empty list, size()-1 is -1, so the min gives -1 and the max brings it back to 0. setCurrentItem(0) on an empty adapter is harmless.

The counter logic now exists in two places, showImages and onPageSelected, and they have to agree. I move it into one private updateCounter. It prints currentPosition+1 over the size, and "0/0" when there are no images. onPageSelected sets currentPosition and calls updateCounter. showImages calls it after clamping. I can't be sure whether setCurrentItem fires onPageSelected at that point. It depends on whether the listener is already attached and whether the item actually changes. So showImages writes the counter itself and does not rely on the callback. If the callback does fire, it writes the same text.

updateCounter treats a null imagePaths as an empty list. The imagePaths field comment currently says the list must arrive before paging starts, because the listener dereferences it directly. With the counter in one helper, that warning is no longer the contract. I rewrite the comment to say that until showImages runs, the counter treats the list as empty. I also add a comment on currentPosition that says where its value comes from and why it exists.

Example one: a three-image comment, with the user swiped to the last image, then a rotation. Today the recreated screen shows page 0 and "1/3". With the new lines, onPageSelected has set currentPosition to 2, and onSaveInstanceState stores 2. initView restores it, and showImages clamps 2 against a size of 3, which leaves 2. The pager opens on the third image and the counter reads "3/3".

Example two: a launch through the new createIntent with position 5 for a comment with three images. The clamp gives min(5, 2) = 2, so the screen opens on the last image with "3/3" rather than an empty or broken page. The same launch for a comment without images gives 0 and "0/0", which matches what showImages prints today for an empty list. A plain three-argument launch gives position 0 and "1/3" for three images, exactly as now.

A few things stay out of scope. The delete flow, refreshComments and showError are untouched. A failed load still closes the screen, and a deletion still posts SpaceEvent and finishes. I don't store the list itself in the Bundle. The presenter reloads it from the Intent, and only the page index has to survive. The delete-button visibility still depends only on "type".

A unit test next to the existing one in SpaceTest should build an Intent with the four-argument createIntent. It should assert the component class, as the current test does, and that getIntExtra("position", -1) returns the passed value. The three-argument form should yield 0. An instrumented test should pin down the clamping and the counter text for an empty list, an out-of-range position and a normal one. It should also confirm that recreating the activity on page 2 of three shows "3/3".

@@ -51,10 +51,16 @@
     TextView tvContent;
 
     /**
-     * Set only by showImages. The page listener reads its size for the counter, so it must be
-     * delivered before paging starts.
+     * Set only by showImages. Until then the counter treats the list as empty.
      */
     private List<String> imagePaths;
+
+    /**
+     * Page the screen means to show. It starts from the "position" extra of the launch Intent, or
+     * from the saved state after recreation, follows the pager while the user swipes, and is
+     * applied by showImages once the list arrives, so a rotation no longer jumps back to page 0.
+     */
+    private int currentPosition;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,9 +82,18 @@
      * extra under "object", where the presenter receives the whole Intent.
      */
     public static Intent createIntent(Context context, CommentEntity commentEntity,int type){
+        return createIntent(context,commentEntity,type,0);
+    }
+
+    /**
+     * Like createIntent above, but opens the pager on the image at position, counted from 0. A
+     * position outside the delivered images falls back to the nearest valid page.
+     */
+    public static Intent createIntent(Context context, CommentEntity commentEntity,int type,int position){
         Intent intent = new Intent(context,SpaceDetailActivity.class);
         intent.putExtra("object",commentEntity);
         intent.putExtra("type",type);
+        intent.putExtra("position",position);
         return intent;
     }
 
@@ -115,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so initView can restore it after recreation.
+        outState.putInt("position",currentPosition);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
 
         // A missing extra defaults to 0, which hides the delete button.
@@ -123,6 +145,14 @@
             tvDelete.setVisibility(View.GONE);
         }
         ivBack.setOnClickListener(this::onBackClick);
+        // Settled before the presenter is asked, since showImages may arrive at once. A recreated
+        // screen returns to its last page; a fresh one starts where the launcher asked, or on the
+        // first image when no position was given.
+        if(savedInstanceState!=null){
+            currentPosition = savedInstanceState.getInt("position",0);
+        }else{
+            currentPosition = getIntent().getIntExtra("position",0);
+        }
         ((CommentDetailContract.CommentDetailPresenter) mvpPresenter).loadCommentDetail(getIntent());
         // Lets text longer than the view scroll inside the TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -135,8 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, so position 0 of three images reads "1/3".
-                tvTitleName.setText((position+1)+"/"+imagePaths.size());
+                currentPosition = position;
+                updateCounter();
             }
 
             @Override
@@ -154,9 +184,21 @@
     public void showImages(List<String> images) {
         this.imagePaths = images;
         viewPager.setAdapter(new ImagePagerAdapter(imagePaths,this,R.layout.item_img));
-        // An empty list shows "0/0". Otherwise the pager starts on its first page, so the counter
-        // shows "1/n".
-        tvTitleName.setText((images.size()>0?"1/":"0/")+images.size());
+        // Clamp the wanted page into the delivered list, so a stale or out-of-range position
+        // opens the nearest image. An empty list ends up on 0.
+        currentPosition = Math.max(0,Math.min(currentPosition,images.size()-1));
+        viewPager.setCurrentItem(currentPosition,false);
+        updateCounter();
+    }
+
+    /**
+     * Shows the 1-based page counter, so position 0 of three images reads "1/3". An empty or not
+     * yet delivered list shows "0/0".
+     */
+    private void updateCounter(){
+        int count = imagePaths==null?0:imagePaths.size();
+        int shown = count>0?currentPosition+1:0;
+        tvTitleName.setText(shown+"/"+count);
     }
 
     @Override
